Every save of a salary adjustment record recalculates certificates for the person on each saved record, and no caller can turn that off. Callers that save in batches and recalculate certificates themselves afterwards pay for this work twice. They need a way to skip it. Add an option variable, `skipcalpersoncert`. When it is set to exactly `"true"`, the certificate recalculation at the end of the transaction is skipped. Any other value, or no value, must keep today's behaviour. The personnel-file sync after the transaction must not be affected.

The save plug-in does its work in three stages. `beforeExecuteOperationTransaction` fills in person name and number. `endOperationTransaction` calls `super`, collects `person.id` from every data entity and passes the list to `AdjFileCertCommonHelper.calPersonCertByPersonId`. `afterExecuteOperationTransaction` reads two option variables, `isfromapiservice` and `status`, and syncs personnel files only when they are exactly `"true"` and `"C"`. The certificate recalculation has no condition at all: every save pays for it.

That is the gap. A batch caller may save records in several chunks and then recalculate certificates once at the end. Today that caller triggers a recalculation per chunk and has no way to avoid it. The plug-in already reads caller intent from option variables. The sync decision is made exactly that way, and the existing tests drive the plug-in by passing option pairs such as `"isfromapiservice", "true", "status", "C"`. So the natural switch is another option variable, `skipcalpersoncert`, read the same way.

I could put the switch in the certificate helper, or derive it from the record status. The helper is shared beyond this operation, and record status says nothing about whether the caller handles certificates itself. An explicit opt-out on this operation's option map keeps the decision with the caller.

The option follows the existing convention: a plain string compared exactly, so only `"true"` counts. This matches how `isfromapiservice` is treated, where the comment spells out that `"TRUE"` or a missing key does not count. `"TRUE"`, `"1"` or an absent key therefore leave the recalculation on. That matters for safety: the default has to stay "recalculate", because skipping by accident would leave stale certificates.

Two option reads now share the same pattern, soon three with the new key. So I factor the lookup into two small private helpers. `getOptionVariable(key)` returns the raw string from `this.getOption().getVariables()`. `isOptionTrue(key)` compares it with `"true"`. The literal keys become private constants: `OPTION_IS_FROM_API_SERVICE`, `OPTION_STATUS` and `OPTION_SKIP_CAL_PERSON_CERT`, plus `OPTION_TRUE` and `STATUS_EFFECTIVE` for the compared values. The constants keep the new key from drifting from the one the sync check uses.

The sync condition keeps exactly the same meaning. `isFromApiService` and `statusParam` are still read from the same keys and compared with the same strings, now through the constants. The explanatory comment stays accurate and stays in place. `Map` is still used inside the helper, so the import remains.

In `endOperationTransaction`, the skip check goes after `super.endOperationTransaction(args)`, so the base handling still runs first, as the existing comment says. When the option is `"true"`, the method returns before collecting person ids. Otherwise everything proceeds as today.

The header comment describes the end-of-transaction step as unconditional. It needs a clause saying that the recalculation is skipped when the caller passes `skipcalpersoncert` with `"true"`. The rest of the header stays true. `onPreparePropertys` needs nothing new: the option map is not entity data, and `person.id` is still listed for the unskipped path.

Two examples. With options `isfromapiservice="true"` and `status="C"` and no skip key, today's code recalculates certificates for every saved person and then syncs. The new code does exactly the same, because `getOptionVariable` returns null for the missing key and `isOptionTrue` is false. Add `skipcalpersoncert="true"` to the same options. Today the extra key is ignored and the recalculation runs. With the change, `endOperationTransaction` returns right after `super`, with no recalculation, while the sync in `afterExecuteOperationTransaction` still runs because its condition is untouched. With `skipcalpersoncert="TRUE"`, the recalculation still runs.

Existing tests that build the plug-in with `status` `"B"` or `"C"` keep their results, since they never set the new key. A new test should run a save with `skipcalpersoncert` set to `"true"` and assert that certificates are not recalculated, while the personnel-file sync still happens for `status="C"` from the API. A second test should pass `"TRUE"` and confirm that the recalculation still runs.

@@ -1,7 +1,9 @@
 /*
  * Save hooks for salary adjustment records. Before the transaction, person name and number are
  * filled in. At the end of the transaction, certificates are recalculated for the person of every
- * saved record. After the transaction, linked personnel files are synced, but only for API calls
+ * saved record, unless the caller passes option skipcalpersoncert with exactly "true", in which case
+ * the recalculation is left to the caller. After the transaction, linked personnel files are synced,
+ * independently of that option, but only for API calls
  * that pass status "C". Common, save-specific and certificate validators are registered in that
  * order.
  */
@@ -32,6 +34,23 @@
  * @Description 保存操作
  */
 public class SalaryAdjFileSaveOp extends AbstractOperationServicePlugIn {
+    /** Option key marking a call that comes from the API service. */
+    private static final String OPTION_IS_FROM_API_SERVICE = "isfromapiservice";
+
+    /** Option key carrying the status requested by the caller, not the record's status field. */
+    private static final String OPTION_STATUS = "status";
+
+    /**
+     * Option key that lets a caller skip the certificate recalculation at the end of the transaction, for
+     * example when it recalculates certificates itself after a batch of saves. Only the exact string "true"
+     * skips; any other value or a missing key keeps the recalculation.
+     */
+    private static final String OPTION_SKIP_CAL_PERSON_CERT = "skipcalpersoncert";
+
+    private static final String OPTION_TRUE = "true";
+
+    private static final String STATUS_EFFECTIVE = "C";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Lists every field the validators and hooks read, including org.id and country.id, so
@@ -65,6 +84,10 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         // Base handling runs before the certificate recalculation.
         super.endOperationTransaction(args);
+        // Callers that recalculate certificates themselves can skip it with skipcalpersoncert "true".
+        if (isOptionTrue(OPTION_SKIP_CAL_PERSON_CERT)) {
+            return;
+        }
         List<Long> pIds =
                 Arrays.stream(args.getDataEntities()).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
         AdjFileCertCommonHelper.calPersonCertByPersonId(pIds);
@@ -80,18 +103,32 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         // 仅API调用且状态为C时同步
-        Map<String, String> variablesMap = this.getOption().getVariables();
         // Both are plain option strings compared exactly: isfromapiservice must be "true" and
         // status must be "C". For example, "TRUE", status "B" or a missing key (which reads as
         // null) all skip the sync. This status is the option variable, not the record's status
         // field.
-        String isFromApiService = variablesMap.get("isfromapiservice");
-        String statusParam = variablesMap.get("status");
+        String isFromApiService = getOptionVariable(OPTION_IS_FROM_API_SERVICE);
+        String statusParam = getOptionVariable(OPTION_STATUS);
         Set<Long> idSet = Arrays.stream(args.getDataEntities()).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
-        if ("true".equals(isFromApiService) && "C".equals(statusParam)) {
+        if (OPTION_TRUE.equals(isFromApiService) && STATUS_EFFECTIVE.equals(statusParam)) {
             // 生效后同步人事档案
             AdjFilePersonHelper.syncAdjFilePerson(idSet);
         }
     }
 
+    /**
+     * Reads a plain option variable as passed by the caller; a missing key reads as null.
+     */
+    private String getOptionVariable(String key) {
+        Map<String, String> variablesMap = this.getOption().getVariables();
+        return variablesMap.get(key);
+    }
+
+    /**
+     * True only when the option variable is exactly "true"; "TRUE" or a missing key give false.
+     */
+    private boolean isOptionTrue(String key) {
+        return OPTION_TRUE.equals(getOptionVariable(key));
+    }
+
 }
